The game center data can only be judged by whether its lists have entries. A theme that arrives with a title but no games, clubs or gift packs still counts as something to show, so a screen can end up with bare headings. Callers should be able to ask the data, and each single theme, whether there is anything to display. Existing accessors must behave as today.

The bean takes what it is given: setThemes assigns the list to the field and does nothing more, and a theme does the same with its title and type. Nothing here says whether the data amounts to something a user could look at. The game center screen checks that the theme list is not empty and then walks it, and the entity that builds the page does the same for banners and themes. That check answers a narrower question than the one a screen really has, because a theme can be present in the list and still hold no games, no clubs and no gift packs.

Take a bean with an empty banner list and one theme titled "Hot" whose three lists are all empty. Today a caller sees a theme list of size one and treats the page as filled. With hasContent on both levels, the theme answers false, and so does the bean, since it has no banner and no theme with items. Put a single gift pack into that theme and both answers become true. With one banner and no themes at all, the bean answers true straight away, without looking at the themes.

I considered leaving this to callers, but each of them would have to know which three lists make up a theme, and that knowledge belongs to the theme itself. I also considered dropping empty themes inside setThemes. That would change what getThemes hands back to code that already relies on it, and a caller may well want the heading anyway. A question that callers can choose to ask leaves every current result alone. I avoid a get or is prefix in the name, because a bean mapper that works from accessors could take such a method for a property and write it out; hasContent does not follow that pattern.

Missing lists matter as much as empty ones. A theme filled from a server reply probably leaves the lists it does not use as null, so null has to count as no items. One small private static helper, hasItems, covers that for the banners and for the three theme lists, and the inner class can call it directly from its enclosing class. A null entry in the theme list is skipped, so the loop moves on to the next theme. The title, type and more-flag play no part in the answer: a heading alone is exactly the case that should be false. No field is involved, so the serialized form keeps its shape.

Tests should pin down a fresh bean as false, a title-only theme as false at both levels, and each of the three lists on its own turning a theme true. Two more cases are worth having: banners alone, and an empty theme followed by a filled one, which must give true for the bean. Whether the screens should then hide empty headings is a separate decision for them.

@@ -33,6 +33,29 @@
 	}
 	public void setThemes(ArrayList<GameHomeThemeBean> themes) {
 		this.themes = themes;
+	}
+
+	/**
+	 * 是否有可展示的内容: 至少有一个Banner, 或至少有一个主题带有内容。
+	 * 只有标题而没有任何条目的主题不算内容
+	 */
+	public boolean hasContent() {
+		if (hasItems(banners)) {
+			return true;
+		}
+		if (themes != null) {
+			for (GameHomeThemeBean themeBean : themes) {
+				if (themeBean != null && themeBean.hasContent()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//列表不为null且至少有一个条目
+	private static boolean hasItems(ArrayList<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 
@@ -95,6 +118,16 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * 该主题下是否有内容: 游戏, 热门公会, 热门礼包任一列表不为空即可。
+		 * 主题名称, 类型和更多标记不参与判断
+		 */
+		public boolean hasContent() {
+			return hasItems(gameItems)
+					|| hasItems(hotClubItems)
+					|| hasItems(hotGiftItems);
+		}
 		
 		
 	}
